WeChat sign-in ignores failures entirely. When the server rejects a WeChat code, nothing is shown, the login prompt is not reopened, and the caller's pass callback never fires, so whatever waits on it is stuck. Phone sign-in already handles failure properly. The success handling is also written out twice, and the two copies can silently drift apart. Both login flows should finish through one shared success path and one shared failure path. A failed WeChat login should then tell the user why, reopen the prompt and release the caller.

Today the class has two login entry points, loginByPhone and loginByWechat. Each hands an anonymous UserCallback to the shared presenter. On success, both callbacks run almost the same sequence. They call dispatchLoginSuccess, then dispatchAuth, then check getIsfst for a first login, then save the mobile and password twice through SharedPreferencesUtil, and finally call YLManager.getInstance().showFloat(). The only difference on a first login is that the phone flow shows a toast and reports "phoneRegister", while the WeChat flow reports only "wxRegister". The WeChat flow also calls passCallback.onPass() first.

The failure side is where the two really part ways. The phone callback overrides onFailure: it shows the message with Toast.makeText and opens a non-cancelable LoginDialog2 through dispatchShowAuthDialog. The WeChat callback overrides only onUserRefreshed. Its failure behaviour is therefore whatever UserCallback does by default, which is probably nothing. Three things follow. The user gets no feedback. No prompt reopens, so they cannot easily retry. And passCallback.onPass() is never called. The comment on loginByWechat says the callback fires "before any login handling, so the caller is released". That holds only on the success path. The caller constructs a fresh LoginHelper from its dialog's activity and passes its own MethodPasserCallback, so that caller is probably waiting on onPass to close or reset something. On a failed code it waits forever.

The duplication is the reason this gap exists. A failure branch added to one flow does not appear in the other, and the success sequences sit side by side with only small differences. Someone changing the save order or the showFloat call in one place can easily miss the other. The class comment stresses that the order of the success path matters: onLoginSuccess must store the user before the Douyin binding reads it back and before handleAuth decides on the guide dialog. An ordering contract like that should live in one place.

So I want one completion method that takes the user plus the two things that really differ: the registration event name and an optional registration notice. A null notice means no toast, which is how the WeChat flow behaves today. I also want one failure method that shows the message and opens the LoginDialog2 prompt, which is exactly the phone flow's current onFailure body. Each entry point then shrinks to a couple of lines in each callback.

I considered a boolean "isPhone" flag instead of passing the event name and notice. That would tie the shared method to the two current flows and keep the phone-specific text hidden inside it. Passing the event name and notice keeps the shared method neutral. The phone text becomes a private constant, next to the only flow that uses it. The text and event strings stay character for character as they are now, because the reports probably feed a server-side dashboard that keys on those exact names.

I also considered routing the phone and WeChat callbacks through the existing dispatchLoginSuccess and dispatchAuth and simply adding a failure branch to WeChat. That fixes the immediate bug but keeps two copies of the tail. It does not remove the cause, so I prefer the shared path.

The file has a convention that anonymous callbacks reach instance members through static dispatch helpers taking the helper explicitly. I keep that convention: two new static helpers forward to the completion and failure methods, and the callbacks call them with LoginHelper.this. The existing helpers stay exactly as they are. LoginSuccessListener calls dispatchLoginSuccess, dispatchAuth, getActivity and dispatchShowAuthDialog directly, LoginPassListener calls dispatchLoginSuccess and dispatchAuth, and DouyinAuthCallback and DouyinAuthListener call getLoginTypeCallback. All of those signatures are unchanged, so those classes compile and behave as before.

Inside the shared completion method the order is the one the phone flow uses now. First onLoginSuccess, then handleAuth. Then, if getIsfst() is 1, the toast (only when a notice is given) followed by the report. Then the two saves, then showFloat. For the phone flow, the toast previously went to LoginHelper.getActivity(LoginHelper.this), which returns the activity field. The new method uses the activity field directly, so the target is the same. The failure method likewise passes the activity field both to Toast.makeText and to showAuthDialog, which is what the phone flow's getActivity calls resolved to.

For WeChat I keep passCallback.onPass() as the first statement on success, so the documented guarantee that the caller is released even if a later step throws still holds. On failure I also call onPass first and only then run the shared failure path. Releasing the caller before showing the prompt matters because the caller's dialog probably closes or resets in onPass. Opening LoginDialog2 afterwards means the fresh prompt is not torn down by that reset. It also means a throw from the toast cannot leave the caller hanging, which is the same reasoning the existing comment gives for the success side.

Two examples make the change concrete. First, a WeChat login where the presenter reports failure with the message "x". Today onFailure is not overridden, so nothing visible happens and passCallback is never invoked. Afterwards, passCallback.onPass() runs, a short toast reads "x", and a non-cancelable LoginDialog2 opens. Second, a phone login for a brand-new number, so getIsfst() is 1. Today the order is: login dispatched, auth handled, the Chinese registration toast shown, "phoneRegister" reported, credentials saved twice, float shown. Afterwards the shared method produces the same calls in the same order with the same text. A WeChat first login still reports "wxRegister" with no toast, because the notice is null.

Edge cases are few. getIsfst() values other than 1 skip both the toast and the report, as before. A null or empty failure message reaches Toast.makeText the same way it would in the phone flow today. I am not adding a fallback text, because that would change what phone users see and is a separate decision. handleAuth still returns early on the guide-dialog path without refreshing PayUtil. Since completeLogin calls handleAuth and then carries on regardless, the saves and showFloat still run on that path, exactly as they do now.

Comments need attention too. The class header currently describes only the success sequence, so I rewrite it to say that both entry points share one completion path and one failure path. The doc comments on both entry points currently describe the success steps inline. They should instead point at the shared method and state the per-flow differences: the phone notice and "phoneRegister", WeChat's silent "wxRegister", and WeChat releasing its caller on failure as well as on success. The new methods carry the ordering note the old loginByPhone comment held.

A test should pin down four things. A WeChat failure invokes the pass callback exactly once and opens the prompt. A WeChat success still invokes the pass callback before onLoginSuccess runs. The phone first-login toast comes before the "phoneRegister" report. Both saves happen for both flows with the mobile and password from the returned user. It should also check that a phone failure still toasts the presenter's message and shows LoginDialog2, so the refactor leaves that flow untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives what happens after a login: phone and WeChat logins go through the shared LoginPresenter.
- * On success they persist and register the user, optionally run the DouYinSDK scheme and auth
- * binding, decide whether to show the auth-guide dialog, save the credentials and show the
- * floating view. Anonymous callbacks reach instance members through the static dispatch helpers.
+ * Both entry points finish through one completion path: it persists and registers the user,
+ * optionally runs the DouYinSDK scheme and auth binding, decides whether to show the auth-guide
+ * dialog, reports a first-login registration, saves the credentials and shows the floating view.
+ * Both also share one failure path that shows the message and reopens the login prompt.
+ * Anonymous callbacks reach instance members through the static dispatch helpers.
  * The order in the success path matters: onLoginSuccess stores the user in YLManager before
  * bindDouyinAuth reads it back, and before handleAuth chooses between the guide dialog and a
  * PayUtil refresh.
@@ -24,6 +26,8 @@
 
 public class LoginHelper
 {
+    private static final String PHONE_REGISTER_NOTICE = "当前手机号暂无注册记录，已注册为新账号，如有疑问，请联系客服";
+
     public final Activity activity;
     /**
      * Used only by the two login entry points. The Douyin methods each create their own
@@ -58,6 +62,14 @@
 
     public static void dispatchShowAuthDialog(LoginHelper helper, Activity activity) {
         helper.showAuthDialog(activity);
+    }
+
+    public static void dispatchLoginComplete(LoginHelper helper, UserBean userBean, String registerEvent, String registerNotice) {
+        helper.completeLogin(userBean, registerEvent, registerNotice);
+    }
+
+    public static void dispatchLoginFailure(LoginHelper helper, String msg) {
+        helper.handleLoginFailure(msg);
     }
 
     /**
@@ -119,6 +131,36 @@
         SdkManager.getInstance().report("microgame_app_login_other", userBean.getUid());
     }
 
+    /**
+     * Shared tail of every successful login. The login is dispatched before handleAuth, in the
+     * order the class comment describes. A first login (getIsfst 1) reports registerEvent and,
+     * when registerNotice is not null, shows it as a toast first. The same mobile and password are
+     * saved both as the last login account and as a mobile account, and the floating view is shown
+     * last.
+     */
+    public final void completeLogin(UserBean userBean, String registerEvent, String registerNotice) {
+        onLoginSuccess(userBean);
+        handleAuth(userBean);
+        if (userBean.getIsfst() == 1) {
+            if (registerNotice != null) {
+                ToastUtils.toastShow(activity, registerNotice);
+            }
+            SdkManager.getInstance().report(registerEvent, userBean.getUid());
+        }
+        SharedPreferencesUtil.saveLoginAccount(userBean.getMobile(), userBean.getPassword());
+        SharedPreferencesUtil.saveMobileAccount(userBean.getMobile(), userBean.getPassword());
+        YLManager.getInstance().showFloat();
+    }
+
+    /**
+     * Shared failure path: the message is shown and a non-cancelable LoginDialog2 prompt opens so
+     * the user can try again.
+     */
+    public final void handleLoginFailure(String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        showAuthDialog(activity);
+    }
+
     public final void showAuthDialog(Activity activity) {
         LoginDialog2 authPromptDialog = new LoginDialog2(activity);
         authPromptDialog.setCancelable2(false);
@@ -161,52 +203,42 @@
     }
 
     /**
-     * On success the login is dispatched before handleAuth, and a first login (getIsfst 1) also
-     * shows a toast and reports phoneRegister. The same mobile and password are saved both as the
-     * last login account and as a mobile account. On failure the message is shown and a
-     * non-cancelable LoginDialog2 prompt opens.
+     * Success goes through completeLogin, which on a first login shows the registration notice
+     * and reports phoneRegister. Failure goes through handleLoginFailure.
      */
     public void loginByPhone(String phone, String password) {
         this.api.phoneLogin(phone, password, new UserCallback() {
             @Override
             public void onUserVerified(UserBean userBean) {
-                LoginHelper.dispatchLoginSuccess(LoginHelper.this, userBean);
-                LoginHelper.dispatchAuth(LoginHelper.this, userBean);
-                if (userBean.getIsfst() == 1) {
-                    ToastUtils.toastShow(LoginHelper.getActivity(LoginHelper.this), "当前手机号暂无注册记录，已注册为新账号，如有疑问，请联系客服");
-                    SdkManager.getInstance().report("phoneRegister", userBean.getUid());
-                }
-                SharedPreferencesUtil.saveLoginAccount(userBean.getMobile(), userBean.getPassword());
-                SharedPreferencesUtil.saveMobileAccount(userBean.getMobile(), userBean.getPassword());
-                YLManager.getInstance().showFloat();
+                LoginHelper.dispatchLoginComplete(LoginHelper.this, userBean, "phoneRegister", PHONE_REGISTER_NOTICE);
             }
 
             @Override
             public void onFailure(String msg) {
-                Toast.makeText(LoginHelper.getActivity(LoginHelper.this), msg, Toast.LENGTH_SHORT).show();
-                LoginHelper.dispatchShowAuthDialog(LoginHelper.this, LoginHelper.getActivity(LoginHelper.this));
-            }
-        });
-    }
-
-    /**
-     * passCallback fires before any login handling, so the caller is released even if a later step
-     * throws. The remaining steps match the phone flow, except that a first login only reports
-     * wxRegister and shows no toast.
+                LoginHelper.dispatchLoginFailure(LoginHelper.this, msg);
+            }
+        });
+    }
+
+    /**
+     * passCallback fires before any result handling, on success and on failure alike, so the
+     * caller is released even if a later step throws and is never left waiting after a failed
+     * login. Success goes through completeLogin, which on a first login only reports wxRegister
+     * and shows no toast. Failure shows the message and reopens the login prompt like the phone
+     * flow.
      */
     public void loginByWechat(String code, String state, final MethodPasserCallback passCallback) {
         this.api.wechatLogin(code, state, new UserCallback() {
             @Override
             public void onUserRefreshed(UserBean userBean) {
                 passCallback.onPass();
-                LoginHelper.dispatchLoginSuccess(LoginHelper.this, userBean);
-                LoginHelper.dispatchAuth(LoginHelper.this, userBean);
-                if (userBean.getIsfst() == 1) {
-                    SdkManager.getInstance().report("wxRegister", userBean.getUid());
-                }
-                SharedPreferencesUtil.saveLoginAccount(userBean.getMobile(), userBean.getPassword());
-                SharedPreferencesUtil.saveMobileAccount(userBean.getMobile(), userBean.getPassword());
-                YLManager.getInstance().showFloat();
+                LoginHelper.dispatchLoginComplete(LoginHelper.this, userBean, "wxRegister", null);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                passCallback.onPass();
+                LoginHelper.dispatchLoginFailure(LoginHelper.this, msg);
             }
         });
     }
